The survey's multiple-choice page ignores the custom font setting. When custom_font_enabled is true, the custom font is opened and built, but the question title and question code still appear in the text font, so a build that ships its own font never shows it on these two texts. With the setting on, both should use the custom font, and fall back to the text font if the custom one is missing or broken. Builds with the setting off must look as they do today. The three near-identical font loading sections should also become one, so that they can't drift apart.

loadFonts handles three fonts, and only one of them reaches the screen. The text block ends with a call to applyTextTypeface, which sets textTypeface on questionCodeText and questionTitleText. The custom block, guarded by customFontEnabled, goes through the same opening and building work and then stops after assigning customTypeface. That field is private, and nothing in the loading code hands it to a view. The setting therefore costs a font load and changes nothing the user sees.

Take a build where custom_font_enabled is true, the text path is "fonts/text.ttf" and the custom path is "fonts/custom.ttf", with both assets valid. Under the present lines the text block sets "fonts/text.ttf" on both views, and the custom block then builds "fonts/custom.ttf" into customTypeface and leaves the views alone. The title and the code stay in the text font. Under the new lines all three loads finish first, and the choice afterwards finds a non-null customTypeface, so both views get "fonts/custom.ttf".

The smallest fix would be to add two setTypeface calls to the end of the custom block. That would work, but it would leave the choice of font spread over two blocks, with the result depending on which block runs last. I prefer to load first and choose once. applyQuestionTypeface takes the custom typeface if there is one and the text typeface otherwise, so the precedence can be read in a single expression.

The three blocks themselves are the other half of the problem. Each repeats the same cached method lookup, the same unwrapping of the cause, the same close and the same printed exception. Any correction to the loading has to be made three times, and they already differ in small ways: two of them update branchState and the third doesn't. Since I have to restructure the end of this method anyway, this is the right moment to give the fonts one shared path.

I split that path into small steps. openFontAsset performs the reflective call and rethrows the underlying cause. probeFontAsset skips an empty path, closes the stream it gets and turns an Exception into a printed trace and a null result. createTypeface builds the font only when the probe returned a stream. loadFonts then becomes a short sequence of assignments, and the same rules apply to every font.

The reflective lookup deserves care, because the three blocks spell its arguments differently. All of them use the cache key -554419750, so the first block that runs already decides which Method the others invoke. The expressions also agree in value. View.resolveSize(0, 0) is 0, so the primary block passes 17 and 62994, and ImageFormat.getBitsPerPixel(0) is -1, so the custom block's 62993 minus that is 62994 as well. I keep the primary block's expressions as they stand and leave the key alone.

Error handling has to keep its two levels. Today an Exception from one font is printed and the next font is still tried, while an Error or a failed string lookup leaves through sneakyThrow. In the new shape probeFontAsset and createTypeface catch only Exception, and probeFontAsset declares Throwable, so anything more serious still reaches the outer catch in loadFonts. The lookup stays inside the same try as the invoke, so a failure there is unwrapped in the same way as before.

The fallback is the case that matters most. Suppose the setting is on, the text font is valid and the custom path names an asset that can't be opened. Today the exception is printed and the views keep the text font that was applied earlier. With the new lines the exception is also printed, customTypeface is null, and applyQuestionTypeface picks textTypeface. The visible result is the same, which is what I want from a broken custom font.

If neither font is available, nothing should be set. At present applyTextTypeface runs only after a successful build, so a missing text font leaves the views as they were laid out. Calling setTypeface(null) could discard a typeface chosen in the layout, so applyQuestionTypeface returns early when both candidates are null. One new case follows from the precedence: with an empty text path and a working custom font, the views now get the custom font, whereas today they get none.

A fragment can build its view more than once, so the typeface fields can already hold values when loadFonts runs again. Under the present lines a failed reload keeps the earlier Typeface object in the field. That would be misleading once the choice depends on which fields are non-null. The new code assigns every field on each pass, with null for a font that is disabled, empty or broken, so the choice always reflects the latest load.

The flag also moves. initViews reads custom_font_enabled into a field, and the comment there admits that initViews must run first for the custom font to load. With the flag now affecting what is drawn, I don't want that hidden ordering. A local variable in loadFonts, next to the three path lookups, does the job, and the field goes away. loadFonts still needs the two text views to be bound, so the calling order matters for that reason alone.

Some leftovers go with the duplicated blocks. branchState and branchSeed are private, and the loading code only computes one from the other plus a parity value that is dropped at once, so they have no effect on any font. Color and ImageFormat are imported for the custom block's lookup arguments and are no longer needed. The three stream fields are package-private, so I keep them and keep assigning them, even though the streams are already closed; another class in the package could be reading them. One small difference is that they become null when a font can't be opened.

I leave two things alone. The primary font is still loaded and stored but not shown, because nothing in this code says which text it is meant for, and guessing would alter the look of builds that don't use the custom font. The answer rows are probably styled by the adapter, so they are outside this change. SurveyActivity creates the fragment through newInstance and reads getSelectedAnswers and getQuestion, and none of those depend on font loading.

A test should pin down the typeface on both text views in four situations: setting off with a valid text font, setting on with both fonts valid, setting on with a custom path that can't be opened, and setting on with an empty text path. The expected fonts are text, custom, text and custom. A fifth check, with both fonts unavailable, should confirm that the views keep the typeface they had after inflation. The title's layout is also worth a look on a device with the custom font, since different metrics can change where a long question wraps.

@@ -5,14 +5,13 @@
  * margins in initViews, shows the question code and loads fonts, in that order. Selections live in
  * MultipleChoiceAdapter. Item clicks, adapter callbacks and visibility changes feed
  * updateContinueButton, which passes the state on only while this fragment is the host's current
- * one.
+ * one. loadFonts ends by setting the title and code in the custom font when that is enabled and
+ * loads, and in the text font otherwise.
  */
 package app;
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.graphics.Color;
-import android.graphics.ImageFormat;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,21 +59,24 @@
     private TextView questionCodeText;
     private Button continueButton;
     private SurveyQuestion question;
-    private boolean customFontEnabled;
     InputStream textFontStream;
     int selectedIndex;
     InputStream customFontStream;
+    /**
+     * Null unless the custom font is enabled and loaded; takes precedence over textTypeface.
+     */
     private Typeface customTypeface;
     private Typeface primaryTypeface;
     private o.OnUpdateSurveyContinueButtonUIListener continueButtonListener;
     private SurveyMessage surveyMessage;
     MultipleChoiceAdapter answersAdapter;
     InputStream primaryFontStream;
+    /**
+     * Used for the question title and code when there is no custom typeface.
+     */
     private Typeface textTypeface;
     private ViewGroup answerContainer;
     int optionCount;
-    private static int branchState = 1;
-    private static int branchSeed;
     /**
      * These are static, so every instance shares the size from the latest newInstance call. They
      * aren't in the Bundle, so a fresh process sees 0 and gets zero margins.
@@ -223,9 +225,6 @@
         LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) this.multipleChoiceList.getLayoutParams();
         layoutParams3.setMargins(i * 5, i2 * 3, i * 5, i2 * 2);
         this.multipleChoiceList.setLayoutParams(layoutParams3);
-        // Read here rather than in loadFonts, so initViews must run first for the custom font to
-        // load.
-        this.customFontEnabled = getResources().getBoolean(R.bool.custom_font_enabled);
         this.multipleChoiceList.setChoiceMode(2);
         this.multipleChoiceList.setOnItemClickListener(new AnswerClickListener());
     }
@@ -254,10 +253,12 @@
 
     /**
      * Loads up to three typefaces from asset paths held in string resources: primary, text and,
-     * when enabled, custom. Each is opened through a reflectively resolved static method, closed
-     * unread, then built with Typeface.createFromAsset from the same path; only the text typeface
-     * is applied to views. An exception for one font is printed and the next font is tried.
-     * Throwables escaping that, including failed resource lookups, are rethrown unchecked.
+     * when custom_font_enabled is true, custom. Every typeface field is assigned on each call, and
+     * is null for a font that is disabled, has an empty path or fails to load. Once all are
+     * loaded, the question title and code get the custom typeface, or the text typeface if there
+     * is no custom one; the primary typeface is only stored. An exception for one font is printed
+     * and the next font is tried. Throwables escaping that, including failed resource lookups, are
+     * rethrown unchecked.
      */
     private void loadFonts() {
         try {
@@ -265,111 +266,19 @@
             String primaryFontPath = getResources().getString(R.StringIds.primary_font_path);
             String textFontPath = getResources().getString(R.StringIds.text_font_path);
             AssetManager assets = getResources().getAssets();
-            // An empty path skips that font and leaves its Typeface null.
-            if (!TextUtils.isEmpty(primaryFontPath)) {
-                try {
-                    InputStream stream;
-                    try {
-                        // Opens the font asset through a static method resolved at runtime and cached
-                        Object method = ReflectionCache.methodCache.get(-554419750);
-                        if (method == null) {
-                            method = ((Class) ReflectionCache.loadClass(View.resolveSize(0, 0) + 17,
-                                    (char) (62994 - View.resolveSize(0, 0)),
-                                    ViewConfiguration.getKeyRepeatDelay() >> 16))
-                                    .getMethod("values", AssetManager.class, String.class);
-                            ReflectionCache.methodCache.put(-554419750, method);
-                        }
-                        stream = (InputStream) ((Method) method).invoke(null, assets, primaryFontPath);
-                    } catch (Throwable throwable) {
-                        // Method.invoke wraps whatever the target throws in
-                        // InvocationTargetException; rethrowing the cause lets the catch below see
-                        // the real exception.
-                        Throwable cause = throwable.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw throwable;
-                    }
-                    primaryFontStream = stream;
-                    // A null stream leaves primaryTypeface null. The stream itself is only closed,
-                    // since createFromAsset reopens the asset by path.
-                    if (stream != null) {
-                        stream.close();
-                        this.primaryTypeface = Typeface.createFromAsset(getActivity().getAssets(), primaryFontPath);
-                        int next = branchSeed + 13;
-                        branchState = next % 128;
-                        int parity = next % 2;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(textFontPath)) {
-                try {
-                    InputStream stream;
-                    try {
-                        // All three blocks share this cache key, so whichever block runs first
-                        // resolves the method and the rest reuse it.
-                        Object method = ReflectionCache.methodCache.get(-554419750);
-                        if (method == null) {
-                            method = ((Class) ReflectionCache.loadClass((ViewConfiguration.getScrollBarSize() >> 8) + 17,
-                                    (char) (62994 - View.MeasureSpec.makeMeasureSpec(0, 0)),
-                                    -1 - TextUtils.lastIndexOf("", '0')))
-                                    .getMethod("values", AssetManager.class, String.class);
-                            ReflectionCache.methodCache.put(-554419750, method);
-                        }
-                        stream = (InputStream) ((Method) method).invoke(null, assets, textFontPath);
-                    } catch (Throwable throwable) {
-                        Throwable cause = throwable.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw throwable;
-                    }
-                    textFontStream = stream;
-                    if (stream != null) {
-                        stream.close();
-                        int next = branchSeed + 111;
-                        branchState = next % 128;
-                        int parity = next % 2;
-                        this.textTypeface = Typeface.createFromAsset(getActivity().getAssets(), textFontPath);
-                        // Applied at once because the text views are already bound; the primary
-                        // and custom typefaces are only stored.
-                        applyTextTypeface();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // customFontEnabled comes from a boolean resource read in initViews.
-            if (customFontEnabled && !TextUtils.isEmpty(customFontPath)) {
-                try {
-                    InputStream stream;
-                    try {
-                        Object method = ReflectionCache.methodCache.get(-554419750);
-                        if (method == null) {
-                            method = ((Class) ReflectionCache.loadClass(TextUtils.getCapsMode("", 0, 0) + 17,
-                                    (char) (62993 - ImageFormat.getBitsPerPixel(0)), Color.green(0)))
-                                    .getMethod("values", AssetManager.class, String.class);
-                            ReflectionCache.methodCache.put(-554419750, method);
-                        }
-                        stream = (InputStream) ((Method) method).invoke(null, assets, customFontPath);
-                    } catch (Throwable throwable) {
-                        Throwable cause = throwable.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw throwable;
-                    }
-                    customFontStream = stream;
-                    if (stream != null) {
-                        stream.close();
-                        this.customTypeface = Typeface.createFromAsset(getActivity().getAssets(), customFontPath);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            boolean customFontEnabled = getResources().getBoolean(R.bool.custom_font_enabled);
+
+            primaryFontStream = probeFontAsset(assets, primaryFontPath);
+            this.primaryTypeface = createTypeface(primaryFontStream, primaryFontPath);
+
+            textFontStream = probeFontAsset(assets, textFontPath);
+            this.textTypeface = createTypeface(textFontStream, textFontPath);
+
+            customFontStream = customFontEnabled ? probeFontAsset(assets, customFontPath) : null;
+            this.customTypeface = createTypeface(customFontStream, customFontPath);
+
+            // Runs after all loads, so the choice doesn't depend on the order of the fonts above.
+            applyQuestionTypeface();
         } catch (Throwable throwable) {
             // Turns any Throwable, checked or not, into an unchecked throw; the call never
             // returns.
@@ -377,9 +286,81 @@
         }
     }
 
-    private void applyTextTypeface() {
-        this.questionCodeText.setTypeface(this.textTypeface);
-        this.questionTitleText.setTypeface(this.textTypeface);
+    /**
+     * Opens the font asset and closes it unread, to find out whether it is there. Returns the
+     * closed stream, or null when the path is empty, there is no stream or an exception was
+     * printed. Errors are passed on to loadFonts.
+     */
+    private InputStream probeFontAsset(AssetManager assets, String fontPath) throws Throwable {
+        if (TextUtils.isEmpty(fontPath)) {
+            return null;
+        }
+        try {
+            InputStream stream = openFontAsset(assets, fontPath);
+            if (stream != null) {
+                stream.close();
+            }
+            return stream;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the font asset through a static method resolved at runtime. The method is cached, so
+     * the first font resolves it and the rest reuse it.
+     */
+    private InputStream openFontAsset(AssetManager assets, String fontPath) throws Throwable {
+        try {
+            Object method = ReflectionCache.methodCache.get(-554419750);
+            if (method == null) {
+                method = ((Class) ReflectionCache.loadClass(View.resolveSize(0, 0) + 17,
+                        (char) (62994 - View.resolveSize(0, 0)),
+                        ViewConfiguration.getKeyRepeatDelay() >> 16))
+                        .getMethod("values", AssetManager.class, String.class);
+                ReflectionCache.methodCache.put(-554419750, method);
+            }
+            return (InputStream) ((Method) method).invoke(null, assets, fontPath);
+        } catch (Throwable throwable) {
+            // Method.invoke wraps whatever the target throws in InvocationTargetException;
+            // rethrowing the cause lets probeFontAsset see the real exception.
+            Throwable cause = throwable.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Builds the typeface for a font that probeFontAsset could open. The stream only shows that
+     * the asset is there, since createFromAsset reopens it by path. Returns null without a stream
+     * or when the font can't be built.
+     */
+    private Typeface createTypeface(InputStream probedStream, String fontPath) {
+        if (probedStream == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), fontPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the question title and code in the custom typeface, or in the text typeface when there
+     * is no custom one. With neither, the views keep the typeface they already have.
+     */
+    private void applyQuestionTypeface() {
+        Typeface typeface = this.customTypeface != null ? this.customTypeface : this.textTypeface;
+        if (typeface == null) {
+            return;
+        }
+        this.questionCodeText.setTypeface(typeface);
+        this.questionTitleText.setTypeface(typeface);
     }
 
     /**
